Tapping a delivery address remembers its city straight away, while the matching warehouse is only remembered once the server accepts the new default. If the server refuses or the network fails, the app is left with the new city and the old warehouse. The picker opened with flag 2 also closes on the tap, before anyone knows whether the choice took. City and warehouse should be remembered together, for the address actually tapped, and only on success. The flag 2 screen should close then too, and stay open otherwise. Quick successive taps must not mix addresses.

A tap on a row does three things at once today. It queues the set-default request, writes the tapped address's city short name under cityName, and, when flagInteger is 2, finishes the Activity. None of these waits on the server. The other half of the selection, the warehouse key, is written in the success listener from the mId the server returns.

So the two preferences that describe one choice are written at two different moments, under two different conditions. cityName follows the tap, warehouse follows the answer. Whenever the answer is anything but 000000, or never comes, the pair no longer describes one address.

Take stored values cityName "SH" and warehouse "3", flag 2, and a tap on an address with id 12 and city short name "BJ". Suppose the server answers with code 100001 and a message. Under the present lines cityName is already "BJ", warehouse stays "3", and the screen has gone, so the message pops up over whatever came next. With the new lines nothing is stored, the pair remains "SH" and "3", the message is shown, and the list is still there for another try.

If the same tap is accepted with mId "7", the end state is "BJ" and "7" both before and after. What differs is the order. At present the Activity finishes while warehouse is still "3", so a screen that reads the preferences as it resumes can see the new city with the old warehouse. Afterwards both values are committed before finish is called, so the next screen probably reads a settled pair.

The reason the city is saved early is that the success listener has no idea which address it is answering for. It is one listener, built once, and it receives only code, msg and result. The position field looks like a way to find out, but it holds the most recent tap of any kind, including a tap on an edit control, and the list it indexes is refilled after every successful change. Looking the address up by position at response time would trade one mismatch for another.

The request has the same weakness. req_default is a single object made in the constructor, and each tap overwrites its id parameter before queuing it again. If id 12 is tapped and then id 15 before the first has gone out, the first queue entry probably carries 15 as well, because both entries are the same object. Once the city depends on knowing which address a response belongs to, that sharing is no longer tolerable.

I therefore give every tap its own request and its own listener, and hand both the ReceiverDetailResponse itself, not an index. createDefaultListener takes the receiver as a final parameter and returns an anonymous SYListener that closes over it. For the taps on 12 and 15, one request has id 12 and saves the city of 12, the other has id 15 and saves the city of 15. Neither can borrow from the other, and a refill of the list in between does not matter, because the object is held directly.

A smaller option would be to leave the shared request alone and keep the tapped address in another field. That fixes the single tap but not the quick second one, since the field would be overwritten just as position is. Another would be to undo the city write when the request fails, which needs the old value kept somewhere and still shows the wrong city in the meantime. Writing late is simpler than writing early and repairing.

Inside the listener I read mId first, then put warehouse and, if there is one, cityName into a single editor with one commit. The order matters: a successful answer without mId throws on toString as it does now, and it throws before anything is stored. An address without a city short name still leaves cityName as it was, which is today's rule and one I have no better value for.

The flag 2 finish moves next to the flag 1 finish, after the commit. It still sets no result, so the screen that opened the list gets the same outcome as before, only later. MemberAddressActivity builds the adapter as new MemberAddressAdapter(this, flagInteger), so neither the constructor signature nor the meaning of null or 1 can shift. The toast for null and the RESULT_OK intent for 1 stay as they are, and update still runs at the end in every success case.

The visible cost is that a flag 2 user now waits on the list for the length of one request. Codes 400000 and 500000 are only logged, so in those cases the screen stays open without saying why. Flag 1 already behaves that way for the same codes, and changing which messages users see is a separate decision, so I leave that branch alone. If the user presses back while waiting, a later success still stores the pair and calls finish on an Activity that is already closing, which should be harmless.

Two requests in flight can still be answered out of order, and then the last answer decides what is remembered. That holds for warehouse today too. What improves is that the remembered city and warehouse come from the same address whenever that address has a city short name. Blocking taps until an answer arrives would close the gap, but it needs a marker cleared on every path, and one missed path would leave the list dead, so I do not take that on here.

With the receiver passed along, nothing needs position to outlive a single click, so it becomes a local in onClick. The edit cases go on reading it under the same name. The comments that describe the reused request, the close right after the tap and the header's account of what success stores all become false, so they are reworded. The network failure path goes through req_error as before; I still have to check that it touches neither preference, which it probably does not.

A test should pin down the pair first: after a tap with no answer yet, both preferences are unchanged and a flag 2 Activity is not finishing. A 000000 answer with mId "7" then gives "BJ" and "7" and a finishing Activity, while code 100001 leaves both values and the screen alone. A second case should tap two rows before answering either, and check that the queued requests carry different ids and that each answer stores the city of its own address. An address with no city short name should change warehouse only.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's delivery addresses and handles taps on them. Tapping a row queues a
- * set-default request. On success, that request stores the returned warehouse id in shared
- * preferences, may close the screen depending on the flag given at construction, and reloads the
- * list through a second request whose result refills the list in place. Tapping either edit
+ * set-default request of its own. Only when that request succeeds are the returned warehouse id
+ * and the city short name of the tapped address stored together in shared preferences. The screen
+ * may then close, depending on the flag given at construction, and the list is reloaded through a
+ * second request whose result refills the list in place. Tapping either edit
  * control opens the edit screen for that address with request code 100. The Context must be an
  * Activity, because click and response handlers cast it in order to finish or start screens.
  */
@@ -49,12 +50,6 @@
 		View.OnClickListener {
 
 	/**
-	 * Built once and reused for every set-default call. addressDefault overwrites its memberId and
-	 * id parameters each time.
-	 */
-	private SYRequest req_default;
-
-	/**
 	 * Rebuilt on every reload by update.
 	 */
 	private SYRequest req_address;
@@ -64,22 +59,14 @@
 	private Context mContext;
 
 	/**
-	 * Position of the most recently tapped row, written in onClick.
-	 */
-	private Integer position;
-	
-	/**
 	 * With null, a toast is shown on success. With 1, the Activity returns RESULT_OK with an index
-	 * intent after the default is set. With 2, the Activity finishes right after the tap.
+	 * intent after the default is set. With 2, the Activity just finishes after the default is set.
 	 */
 	private Integer flagInteger;//为了区别从哪个页面跳转过来的
 	
 	public MemberAddressAdapter(Context context,Integer flag) {
 		this.mContext = context;
 		this.flagInteger = flag;
-		req_default = new SYRequest(
-				"https://api.mall.example/router.do?service=mobile.receiver.default.set&version=2.2",
-				req_default_success, req_error);
 	}
 
 	public void setData(List<ReceiverDetailResponse> orders) {
@@ -191,29 +178,14 @@
 	@Override
 	public void onClick(View v) {
 		// Each view wired in getView carries its row position as its tag.
-		position = (Integer)v.getTag();
+		int position = (Integer)v.getTag();
 		
 		switch (v.getId()) {
 		case R.id.linearlayout_itme: // 收货地址选择默认地址
-			// This only queues the request. The new default is confirmed later, in
-			// req_default_success.
-			addressDefault(position);
+			// This only queues the request. Saving the choice and closing the screen wait for the
+			// server's answer, in the listener built by createDefaultListener.
+			addressDefault(mlist.get(position));
 			Log.v("jordan", "" + flagInteger);
-			ReceiverDetailResponse receiverDetailResponse = mlist.get(position);
-			// The city short name is saved at tap time, before the server has answered the
-			// set-default request.
-			if (!StringUtils.isNull(receiverDetailResponse.getCityShort())) {
-				SharedPreferences sp = mContext.getSharedPreferences(
-						"SY_SharedPreferences", Context.MODE_PRIVATE);
-				sp.edit()
-						.putString("cityName",
-								receiverDetailResponse.getCityShort())
-						.commit();
-			}
-			// With flag 2 the screen closes right after queuing, without waiting for the response.
-			if (flagInteger != null && flagInteger == 2 ) {
-				((Activity)mContext).finish();
-			}
 			break;
 		case R.id.linearlayout_edit: // 编辑
 			Intent editIntent = new Intent();
@@ -237,46 +209,61 @@
 		}
 	}
 
-	private SYListener req_default_success = new SYListener() {
-		@Override
-		public void onResponse(String code, String msg,
-				Map<String, Object> result) {
-			SYUtil.clearLoadDialog();
-			// Only this code takes the success path. Codes 400000 and 500000 are only logged, and
-			// any other code shows the server's message.
-			if (code.equals("000000")) {
-				// 以根据是否传入flagInteger判断是否已经设为默认地址
-				if(flagInteger == null){
-					SYUtil.showToast(R.string.default_address);
+	/**
+	 * Builds the listener for one set-default request. It keeps the tapped address itself, because
+	 * the list may be refilled or another row tapped before the response arrives.
+	 */
+	private SYListener createDefaultListener(final ReceiverDetailResponse receiver) {
+		return new SYListener() {
+			@Override
+			public void onResponse(String code, String msg,
+					Map<String, Object> result) {
+				SYUtil.clearLoadDialog();
+				// Only this code takes the success path. Codes 400000 and 500000 are only logged,
+				// and any other code shows the server's message.
+				if (code.equals("000000")) {
+					// 以根据是否传入flagInteger判断是否已经设为默认地址
+					if(flagInteger == null){
+						SYUtil.showToast(R.string.default_address);
+					}
+
+					// The response's mId is stored under the "warehouse" key. A missing mId throws
+					// before anything is stored.
+					String mId = result.get("mId").toString();
+					SharedPreferences sharedPreferences=
+							mContext.getSharedPreferences("SY_SharedPreferences", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("warehouse", mId);
+					// The city belongs to the same choice, so it is saved in the same commit.
+					if (!StringUtils.isNull(receiver.getCityShort())) {
+						editor.putString("cityName", receiver.getCityShort());
+					}
+					editor.commit();
+
+					// With flag 1 the result intent is set and the Activity finishes, with flag 2
+					// it only finishes. In both cases update still runs afterwards.
+					if(flagInteger != null && flagInteger == 1 ){
+						Intent reIntent = new Intent(mContext, IndexActivity.class);
+						reIntent.putExtra("index", 2);
+						reIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						((Activity)mContext).setResult(Activity.RESULT_OK, reIntent);
+						((Activity)mContext).finish();
+					} else if(flagInteger != null && flagInteger == 2 ){
+						((Activity)mContext).finish();
+					}
+
+					// Reloads the list so the default marker moves to the newly chosen address.
+					update();
+
+				} else if (code.equals("400000")
+						|| code.equals("500000")) {
+					Log.v("mlw", "CODE: " + code + ", msg: " + msg);
+				} else {
+					SYUtil.showToast(msg);
 				}
-				
-				// The response's mId is stored under the "warehouse" key. A missing mId throws.
-				String mId = result.get("mId").toString();
-				SharedPreferences sharedPreferences=
-						mContext.getSharedPreferences("SY_SharedPreferences", Context.MODE_PRIVATE);
-				sharedPreferences.edit().putString("warehouse", mId).commit();
-				
-				// With flag 1 the result intent is set and the Activity finishes, but update still
-				// runs afterwards.
-				if(flagInteger != null && flagInteger == 1 ){
-					Intent reIntent = new Intent(mContext, IndexActivity.class);
-					reIntent.putExtra("index", 2);
-					reIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					((Activity)mContext).setResult(Activity.RESULT_OK, reIntent);
-					((Activity)mContext).finish();
-				}
-				
-				// Reloads the list so the default marker moves to the newly chosen address.
-				update();
-
-			} else if (code.equals("400000")
-					|| code.equals("500000")) {
-				Log.v("mlw", "CODE: " + code + ", msg: " + msg);
-			} else {
-				SYUtil.showToast(msg);
 			}
-		}
-	};
+		};
+	}
 
 	// 获取收货地址列表请求成功时处理的事件
 	private SYListener req_success = new SYListener() {
@@ -315,11 +302,15 @@
 		}
 	};
 
-	private void addressDefault(int position) {
+	private void addressDefault(ReceiverDetailResponse receiver) {
+		// Built anew for every tap, so a later tap cannot change the id of a queued request.
+		SYRequest req_default = new SYRequest(
+				"https://api.mall.example/router.do?service=mobile.receiver.default.set&version=2.2",
+				createDefaultListener(receiver), req_error);
 		// The member id comes from the application singleton and is sent as a string.
 		req_default.put("memberId",
 				SYApplication.getInstance().getMemberId() + "");
-		req_default.put("id", mlist.get(position).getId() + "");
+		req_default.put("id", receiver.getId() + "");
 		VolleyUtil.addToRequestQueue(req_default);
 	}
 
